On the bank policy page, switching to another branch can leave the previous branch's policy on screen. This happens while the new request runs, when the new branch has no activity number, and when a slow response for the earlier branch arrives last. The sign-up button likewise keeps its earlier state when a branch has no owner types. Users may then read the wrong dates, region or rules. The page should only show policy details of the selected branch and stay blank until they arrive. A branch without owner types should show the sign-up button.

The policy page draws one item from `rewardModel`, and that field carries no record of which branch it came from. `loadItemData` looks up the `bankActivityNo` of the branch at `currentPosition` and passes it to `setData`, but it does nothing about the detail already held. `onSuccess` then stores whatever data arrives and redraws the item. So the selected branch and the detail on screen are connected only by timing.

That connection breaks in three ways. While the new branch's request runs, the old detail stays on the page. If the new branch has a null `bankActivityNo`, no request is made at all, and the old detail stays indefinitely. And if two requests overlap, the one that finishes last wins, whichever branch is selected by then.

Take two branches with activity numbers "A1" and "B2". The user opens the first and quickly moves to the second, and the "B2" response arrives before the "A1" response. Today `rewardModel` first becomes the "B2" detail and is then overwritten with the "A1" detail, so the second branch's page shows the first branch's dates, region, description and rule image. With the change, the page remembers "B2" as the number it is waiting for. The late "A1" response fails the comparison in `onSuccess` and returns before it touches `rewardModel`.

I fix this by keeping the activity number next to the detail, in `detailActivityNo`. When `loadItemData` finds that the current branch's number differs from it, it records the new number and drops the old detail. If the numbers are equal, it is a reload of the same branch, and the detail stays on the page until fresh data replaces it. I don't want a plain reload to flash an empty page when its content is still correct.

An alternative is to compare the response with the branch at `currentPosition` inside `onSuccess`. That handles the late response, but it says nothing about the detail already on screen, so a branch without a number would still show its predecessor's policy. Clearing `rewardModel` on every call to `loadItemData` has the opposite fault: it blanks the page on reloads and still lets a late response through. A single remembered number covers both sides.

For a branch with a null number after "A1", `detailActivityNo` becomes null and `rewardModel` is cleared, and no request follows. An "A1" response still on its way is compared with null, does not match, and is ignored. If the user goes from "A1" to "B2" and back to "A1", either of the two "A1" responses may be accepted, which is harmless because both describe the selected branch. Two branches that share one number also share one detail, so keeping it between them is right.

Dropping the model is not enough, because `update()` does nothing when `rewardModel` is null, and the views would keep their old text and image. It therefore needs a real empty state: the three text views are set to an empty string and the image target is cleared through Glide. As a consequence, the item is also blank before the very first detail arrives, instead of showing whatever the layout contains. I consider that correct for a page with nothing loaded yet.

The loading indicator needs care here. `update()` calls `showLoading()` and relies on the Glide listener to call `hideLoading()` on success or failure. Clearing the target cancels a running load without calling that listener, so the indicator would stay up on a branch that never loads an image. I track a running image load in `imageLoading` and hide the indicator during clearing only when that flag is set. Hiding it unconditionally could dismiss an indicator that someone else raised. If the request itself raises the same indicator, it might disappear slightly early after an interrupted image load, which still has to be checked but is only cosmetic.

`loadItemData` now also touches `mMainAdapter`, and the base class may call it early, before the adapter is set up. I only notify the adapter when `rewardModel` is not null. A non-null model normally means that `onSuccess` has already stored a detail and redrawn through that same adapter, so the first load does not depend on the order of the setup.

The sign-up button has the same fault in `refreshData`. With `XG_Cache.isA` false, a branch whose `ownerTypes` contains only "AGENT" sets the button to `GONE`. If the next branch has null `ownerTypes`, the block is skipped today and the button stays `GONE`; after a branch containing "MERCHANT" the same branch would show it. The result depends on the order of the tabs rather than on the branch.

A null `ownerTypes` needs one fixed answer, and I choose `VISIBLE`. Missing owner types state no restriction, and this is probably what a user sees today when such a branch is the first one opened, since nothing hides the button then. Branches that do have owner types get the same result as before: "AGENT" decides when `XG_Cache.isA` is true and "MERCHANT" decides otherwise. The outer null check now applies to the branch itself, so without a branch the button is still left alone.

Tests should complete the "A1" and "B2" responses in both orders and expect the "B2" detail each time. They should also select a branch without a number after "A1" and expect empty texts, no image and no indicator, even if the "A1" image was still loading. A reload of the same branch should keep its detail when the response has null data. For the button, a branch with null `ownerTypes` should show it after both a hidden and a visible predecessor. `newInstance` still receives just the bank bean, so the code that builds the fragment needs no change.

@@ -3,10 +3,11 @@
  * passed through newInstance. initView builds the menu items from branchList before calling
  * super.initView, and from then on the base class's tab index (currentPosition) picks the branch
  * for every step. Selecting a tab with refresh set updates the activity title, shows or hides the
- * sign-up button by owner type and requests that branch's promotion detail. The response is stored
- * in rewardModel and the single list item is redrawn, so the ViewHolder fills in the date range,
- * region, description and rule image. The sign-up button hands the current branch to the host
- * activity.
+ * sign-up button by owner type and requests that branch's promotion detail. Changing the branch
+ * drops the previous detail, and a response for a branch that is no longer selected is ignored.
+ * Any other response is stored in rewardModel and the single list item is redrawn, so the
+ * ViewHolder fills in the date range, region, description and rule image. The sign-up button hands
+ * the current branch to the host activity.
  */
 package com.caldemex.xlzg.agent.function.union
 
@@ -54,10 +55,19 @@
 	var bankBean: XG_A_BankPromotionList_Model.BankBean? = null
 
 	/**
-	 * Latest promotion detail; it stays null until the first successful request, and while it is
-	 * null update() leaves the item's views untouched.
+	 * Promotion detail for detailActivityNo; it stays null until the first successful request for
+	 * that number, and while it is null update() leaves the item blank.
 	 */
 	var rewardModel: XG_A_PromotionDetail_Model.Data? = null
+
+	/**
+	 * bankActivityNo that rewardModel belongs to or is being requested for; null if the branch has
+	 * none.
+	 */
+	private var detailActivityNo: String? = null
+
+	/** True while update() has the loading indicator up for the rule image. */
+	private var imageLoading = false
 
 	companion object {
 		/**
@@ -104,8 +114,18 @@
 	}
 
 	override fun loadItemData() {
+		val bankActivityNo = bankBean?.branchList?.get(currentPosition)?.bankActivityNo
+		if (bankActivityNo != detailActivityNo) {
+			// The detail held so far belongs to another branch; a reload of the same branch keeps
+			// it until the new one arrives.
+			detailActivityNo = bankActivityNo
+			if (rewardModel != null) {
+				rewardModel = null
+				mMainAdapter.notifyDataSetChanged()
+			}
+		}
 		// Nothing is requested when the current branch has no bankActivityNo.
-		bankBean?.branchList?.get(currentPosition)?.bankActivityNo?.let {
+		bankActivityNo?.let {
 			setData(it)
 		}
 	}
@@ -114,17 +134,14 @@
 	}
 
 	override fun refreshData() {
-		// If ownerTypes is null, the button's visibility is left as it was.
-		bankBean?.branchList?.get(currentPosition)?.ownerTypes?.let { ownerTypes ->
-			if (XG_Cache.isA) {
-				// When XG_Cache.isA is true, the button shows only if ownerTypes contains "AGENT";
-				// otherwise it shows only if ownerTypes contains "MERCHANT".
-				ll_bottomView.findViewById<TextView>(R.id.btn).visibility =
-						if (ownerTypes.contains("AGENT")) View.VISIBLE else View.GONE
-			} else {
-				ll_bottomView.findViewById<TextView>(R.id.btn).visibility =
-						if (ownerTypes.contains("MERCHANT")) View.VISIBLE else View.GONE
-			}
+		bankBean?.branchList?.get(currentPosition)?.let { branch ->
+			// When XG_Cache.isA is true, ownerTypes has to contain "AGENT" for the button to show;
+			// otherwise it has to contain "MERCHANT". Null ownerTypes restrict nobody.
+			val ownerType = if (XG_Cache.isA) "AGENT" else "MERCHANT"
+			val ownerTypes = branch.ownerTypes
+			val showButton = ownerTypes == null || ownerTypes.contains(ownerType)
+			ll_bottomView.findViewById<TextView>(R.id.btn).visibility =
+					if (showButton) View.VISIBLE else View.GONE
 		}
 		// The detail request runs whether or not the owner types were present.
 		loadItemData()
@@ -153,8 +170,11 @@
 		XG_HttpService.a_promotionDetail(req, this, object :
 				NetCallback<XG_A_PromotionDetail_Model>() {
 			override fun onSuccess(model: XG_A_PromotionDetail_Model?) {
-				// A null model or null data keeps the previous detail, so the page goes on showing
-				// it.
+				// Another branch was selected while this request was running.
+				if (bankActivityNo != detailActivityNo) {
+					return
+				}
+				// A null model or null data keeps the detail already loaded for this branch.
 				model?.data?.let {
 					rewardModel = it
 					// Redraws the single item so update() runs again with the new detail.
@@ -183,11 +203,33 @@
 	inner class ViewHolder(override val containerView: View) :
 			RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+		private fun clear() {
+			itemView.findViewById<TextView>(R.id.tvActivityDate).text = ""
+			itemView.findViewById<TextView>(R.id.tvActivityArea).text = ""
+			itemView.findViewById<TextView>(R.id.tvActivityDesc).text = ""
+			// Clearing cancels a running load without calling its listener, so the loading
+			// indicator has to be hidden here.
+			Glide.with(itemView.context)
+					.clear(itemView.findViewById<ResizeImageView>(R.id.iv_unionPolicy))
+			if (imageLoading) {
+				finishImageLoading()
+			}
+		}
+
+		private fun finishImageLoading() {
+			imageLoading = false
+			hideLoading()
+		}
+
 		fun update() {
+			if (rewardModel == null) {
+				clear()
+			}
 			rewardModel?.let {
 				// The loading indicator is hidden by the Glide listener on both failure and
 				// success; returning false still lets Glide apply its default handling to the
 				// target.
+				imageLoading = true
 				showLoading()
 				// activityStartTime and activityEndTime are used as millisecond timestamps, and
 				// each is formatted and joined with "至".
@@ -202,12 +244,12 @@
 						.thumbnail(1.0f)
 						.listener(object : RequestListener<Drawable> {
 							override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-								hideLoading()
+								finishImageLoading()
 								return false
 							}
 
 							override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-								hideLoading()
+								finishImageLoading()
 								return false
 							}
 						})
